When the refund-apply layout is missing more than one of the views its binding needs, binding fails on the first missing one and names only that one. Whoever is fixing the layout has to fix a view, rerun, and hit the next failure, once per missing view. Binding should check every required view before failing and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the error should read exactly as it does now, so anything matching on that wording keeps working.

Today bind walks the four required ids inside a labelled block. Before each lookup it writes the id into a shared local. On the first null result it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Views later in the order are never looked up once one is missing. The error therefore says nothing about them, even when the layout lacks several.

Here is a concrete case. Suppose the layout lacks both title_layout and view_status but still has the two FrameLayout containers. Under the present lines both container lookups succeed and the root is cast. The id then becomes R.id.title_layout, its lookup returns null, and the break fires. The message names only title_layout. The view_status lookup never runs. After adding title_layout back, the same bind fails again, this time naming view_status. Two fixes take two runs to find.

What I want is for bind to run all four lookups unconditionally and record each id whose lookup returns null, then fail once with every recorded name. The labelled block and the single reused id variable only make sense when the first miss stops the work. With every lookup always running, plain sequential code reads better, and each lookup can pass its R.id constant straight to findViewById. I will keep the missing ids in an ArrayList of Integer in lookup order: container_flight_list, container_passenger_list, title_layout, view_status. That is the order the present code checks them, so the first name in a multi-view message is the same one the present code would report.

Building the message is a separate concern, so I will move it into a small private static helper that takes the root and the list of ids. It resolves each id with rootView.getResources().getResourceName, as the present code does for its one id. If there is exactly one name, it returns "Missing required view with ID: ".concat(name), which is the same text the present code produces. If there are several, it uses a plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I will use android.text.TextUtils. It is part of the platform the file already builds on and works at any API level, unlike String.join. The exception type stays NullPointerException, because callers may catch that type.

The other shape the code suggests is to keep the labelled block and run the later lookups after a miss before breaking. That means duplicating the break logic or adding a flag on top of the block, and the result is harder to read than straight-line code with one check at the end. I also thought about throwing a different exception for the multi-view case. That gains nothing and would split callers' handling by how many views happen to be missing, so I am not doing it.

One ordering detail needs care. Today the cast of the root to RelativeLayout sits between the container lookups and the title_layout lookup, and a comment says so. A root of some other type with both containers present therefore throws ClassCastException before title_layout and view_status are checked. If the cast stayed in that spot, it would throw ClassCastException before the last two views could be checked. A layout that is both the wrong type and missing those views would then still name only part of what is missing. So I will move the cast after the missing-view check. It then throws only when all four views are present, and the missing views get reported first. I will rewrite the comment next to the cast to say this. The class comment at the top says bind throws "naming the first one missing", and that is no longer true, so I will correct it as well.

This move has one visible consequence. A root that is not a RelativeLayout, that has both containers, and that lacks title_layout throws ClassCastException under the present lines. Under the new lines it throws NullPointerException naming title_layout. In this file the root is inflated from activity_order_refund_apply, whose root is a RelativeLayout, so the case only comes up when bind is handed some foreign view. I think getting the full list of missing views is the more useful report there. If every view is found, a wrong root type still ends in ClassCastException, as it does now.

The successful path does not change. The constructor receives the root for both rootView and relativeLayout, through the cast local rather than a second cast, and they are the same object as before. The comments on the relativeLayout field and on the private constructor say both are filled from the root, and that stays true. inflate still hands its root to bind unchanged, and getRoot still returns rootView.

For the example layout missing title_layout and view_status, the new code records both ids. The list is non-empty, so the helper builds "Missing required views with IDs: " followed by the resource name of title_layout, a comma and a space, and the resource name of view_status. Nothing is cast. For a layout missing only container_passenger_list, the list holds that one id. The message is "Missing required view with ID: " plus its name, the same string the present code gives, although the new code now also performs the title_layout and view_status lookups before throwing.

There is one cost: after a miss, findViewById runs for the remaining ids. That is at most three extra tree searches, and only on the failure path, which is already about to throw. The success path does exactly the same four lookups as today.

A test should pin these things down. A layout missing one view must yield the unchanged singular message. A layout missing two or more views must yield the plural message with the names in lookup order, separated by ", ". A complete layout must still bind, with getRoot and relativeLayout being the same object. A complete layout whose root is not a RelativeLayout must still throw ClassCastException. A Robolectric test with small hand-built view trees can probably cover all of this without the real layout.

On imports, I need android.text.TextUtils next to the existing android.view imports, and java.util.ArrayList and java.util.List. The java.util imports go after the androidx group, following how the file already places its third-party groups.

@@ -2,10 +2,12 @@
  * Binds the activity_order_refund_apply layout, whose root is a RelativeLayout, to typed fields
  * for two FrameLayout containers, a title bar and a status view. The root is stored both as the
  * private rootView and as the public relativeLayout field, so both refer to one object. inflate
- * passes the inflated root to bind. bind checks four ids and throws, naming the first one missing.
+ * passes the inflated root to bind. bind checks all four ids before failing and throws once,
+ * naming every one missing in lookup order; a single missing view keeps the singular message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOrderRefundApplyBinding implements ViewBinding {
   @NonNull
@@ -84,47 +89,58 @@
 
   @NonNull
   public static ActivityOrderRefundApplyBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing view can be reported by its resource name.
-    int id;
-    // Only four ids are looked up. The cast of the root to RelativeLayout sits between the
-    // container lookups and title_layout, so a root of another type throws ClassCastException
-    // before title_layout and view_status are checked.
-    missingId: {
-      id = R.id.container_flight_list;
-      FrameLayout containerFlightList = rootView.findViewById(id);
-      if (containerFlightList == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so a layout missing several
+    // views names all of them in one exception instead of only the first. The list keeps the
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.container_passenger_list;
-      FrameLayout containerPassengerList = rootView.findViewById(id);
-      if (containerPassengerList == null) {
-        break missingId;
-      }
+    FrameLayout containerFlightList = rootView.findViewById(R.id.container_flight_list);
+    if (containerFlightList == null) {
+      missingIds.add(R.id.container_flight_list);
+    }
 
-      // The root view itself is also exposed as this layout.
-      RelativeLayout relativeLayout = (RelativeLayout) rootView;
+    FrameLayout containerPassengerList = rootView.findViewById(R.id.container_passenger_list);
+    if (containerPassengerList == null) {
+      missingIds.add(R.id.container_passenger_list);
+    }
 
-      // If title_layout is missing, id has just changed from R.id.container_passenger_list to
-      // R.id.title_layout, so the message names title_layout.
-      id = R.id.title_layout;
-      TitleLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    TitleLayout titleLayout = rootView.findViewById(R.id.title_layout);
+    if (titleLayout == null) {
+      missingIds.add(R.id.title_layout);
+    }
 
-      id = R.id.view_status;
-      View viewStatus = rootView.findViewById(id);
-      if (viewStatus == null) {
-        break missingId;
-      }
+    View viewStatus = rootView.findViewById(R.id.view_status);
+    if (viewStatus == null) {
+      missingIds.add(R.id.view_status);
+    }
 
-      return new ActivityOrderRefundApplyBinding((RelativeLayout) rootView, containerFlightList,
-          containerPassengerList, relativeLayout, titleLayout, viewStatus);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
     }
-    // This line is reached only by a break, so id holds the failed lookup, reported by its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root view itself is also exposed as this layout. The cast follows all four lookups,
+    // so a root of another type throws ClassCastException only when every required view is
+    // present.
+    RelativeLayout relativeLayout = (RelativeLayout) rootView;
+
+    return new ActivityOrderRefundApplyBinding(relativeLayout, containerFlightList,
+        containerPassengerList, relativeLayout, titleLayout, viewStatus);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the singular wording;
+   * several are listed in lookup order, each by its resource name, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
